The blacklist screen only lets someone take people off one at a time. Each removal needs a tap on a name and a confirmation, so clearing out a long list means repeating the same two steps for every person. It should be possible to long-press a name, tick any number of people in one go, and remove them all with a single confirmation. The pressed name should already be ticked, and cancelling must leave everyone where they are. Tapping a name to remove just that person should keep working exactly as it does now.

Today the list has one interaction. A tap opens a dialog whose title names the entry, and the positive button takes that entry out of userNames, passes it to deleteUserFromBlackList, drops the matching entry from nickNames and refreshes the adapter. All of this is tied to the single position captured by the click, so there is no route by which one confirmation covers two people. Removing ten people costs ten taps on names and ten confirmations, with the rows shifting up after each one.

I want a second entry point and not a replacement for the first. A long press is free: only an item click listener is attached after the adapter is set, and the tap dialog is a sensible shortcut for the common case of one person. The long-press handler returns true, so the gesture is consumed and the single-person dialog does not open as well. That is the one change in behaviour on existing gestures, and the class comment needs to mention it, since it currently describes only the tap.

For picking several people I prefer a multi-choice AlertDialog over turning the list itself into a selection mode. The screen already builds its confirmation with AlertDialog.Builder, and setMultiChoiceItems belongs to the same builder, so choosing and confirming happen in one window. A selection mode on the list would need a different row layout from simple_list_item_1, some way to enter and leave the mode, and a tap handler that behaves differently depending on it. That is a lot of state for the same result.

The dialog needs the names outside onCreate, and nickNames is a local there. I make it a field beside userNames and adapter, which is how the other two pieces of list state are already held. The loop that fills it is unaffected, because it only needs the name to resolve. The two removal statements then move into a small private method taking a position, so the tap and the batch share one definition of keeping userNames and nickNames in step. Refreshing the adapter stays with the callers, which lets a batch refresh once at the end.

The order of removal is where this could go wrong. Take users a, b, c and d, with a and b ticked, so positions 0 and 1. Walking upwards would remove a, leaving b, c, d, and then position 1 would be c: the wrong person comes off the blacklist and b stays on it. With b and d ticked, walking upwards would remove position 1 and then ask for position 3 of a three-element list, which throws. Walking from the last position down avoids both, since a removal never moves anything before it. The first case leaves c and d, the second leaves a and c.

With the present code, getting from a, b, c, d to a, c takes two rounds: tap b and confirm, then tap d, which has moved from position 3 to position 2, and confirm again. With the new dialog, a long press on b opens with b ticked, one more tick adds d, and one confirmation removes both.

A few edges are worth settling. The ticks are kept by position and not by text, so two people with the same nickname stay distinct. Unticking everyone and confirming simply removes nobody, which I find acceptable without special handling. The dialog shows a copy of the names taken when it opens, so a nickname that arrives from the server meanwhile probably updates the list behind it but not the dialog; the positions still agree, because that should only replace text.

The settings screen opens this activity with a plain intent, and nothing about that changes. A test should pin down the adjacent pair and the pair including the last row, checking that the remaining names are right and that deleteUserFromBlackList received exactly the ticked users. It should also check that cancelling removes nobody, that the pressed row starts ticked, and that a plain tap still removes only its own entry.

@@ -23,9 +23,10 @@
 
 import org.json.JSONObject;
 
-/** 黑名单：点一项确认后移出黑名单；不是好友的，昵称向服务器要 */
+/** 黑名单：点一项确认后移出黑名单，长按可勾选多项一起移出；不是好友的，昵称向服务器要 */
 public class BlacklistActivity extends SwipeBackActivity {
     private List<String> userNames;
+    private List<String> nickNames;
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -34,7 +35,7 @@
         setContentView(R.layout.activity_blacklist);
         setTitle("黑名单");
         userNames = EMContactManager.getInstance().getBlackListUsernames();
-        final List<String> nickNames = new ArrayList<String>();
+        nickNames = new ArrayList<String>();
         for (final String userName : userNames) {
             nickNames.add(ChatUtils.getNickName(userName));
             if (!userName.equals(nickNames.get(nickNames.size() - 1))) continue;
@@ -54,6 +55,13 @@
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, nickNames);
         ListView listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showBatchRemoveDialog(position);
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -61,12 +69,40 @@
                         .setTitle("将" + adapter.getItem(position) + "移出黑名单？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                EMContactManager.getInstance().deleteUserFromBlackList(userNames.remove(position));
-                                nickNames.remove(position);
+                                removeFromBlacklist(position);
                                 adapter.notifyDataSetChanged();
                             }
                         }).setNegativeButton("取消", null).create().show();
             }
         });
     }
+
+    /** 勾选多项，确认后一起移出黑名单；长按的那一项先勾上 */
+    private void showBatchRemoveDialog(int position) {
+        final boolean[] checked = new boolean[nickNames.size()];
+        checked[position] = true;
+        new AlertDialog.Builder(this)
+                .setTitle("选择要移出黑名单的人")
+                .setMultiChoiceItems(nickNames.toArray(new String[nickNames.size()]), checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 从后往前移，前面各项的位置才不会变
+                        for (int i = checked.length - 1; i >= 0; i--) {
+                            if (checked[i]) removeFromBlacklist(i);
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                }).setNegativeButton("取消", null).create().show();
+    }
+
+    /** 移出一项，两个列表保持对应；界面由调用者刷新 */
+    private void removeFromBlacklist(int position) {
+        EMContactManager.getInstance().deleteUserFromBlackList(userNames.remove(position));
+        nickNames.remove(position);
+    }
 }
